The gift and pin operator grid always shows every operator it is given, and the screen has no way to narrow it. With many operators, finding one means scrolling the whole grid. The screen should be able to pass in typed text and show only operators whose display name contains it, ignoring case. Clearing the text should bring back the full list. Tapping a tile must keep working as it does now.

Today the adapter keeps the list it receives in `operatorList`, and everything reads from that one field. `onBindViewHolder` takes an item with `operatorList.get(position)`, `getItemCount` returns its size, and each tile's click listener captures the `operator` it was bound with. No method changes what is shown. The only way to show fewer tiles is for the screen to change the list it passed in and notify the adapter, and the screen would also have to remember the full list somewhere so it can restore it.

I will keep the full list inside the adapter. A second field, `allOperators`, gets the same reference in the constructor, and a public `filter(String)` method reassigns `operatorList` to either that full list or a new list of matches, then calls `notifyDataSetChanged`. I am not keeping a separate display list and pointing `onBindViewHolder` and `getItemCount` at it. Reassigning `operatorList` means neither method needs to change, and the click listener still gets the right operator, because every bind after a filter captures the item at that position in the current list. I also will not copy the incoming list in the constructor. The screen passes its own `operatorList`, and it probably fills it and calls `notifyDataSetChanged` later. Holding the same reference keeps that working while no filter is active.

The match is a case-insensitive `contains` on `getOpDisplayName()`, which is the text the tile already shows in `title`. The query is trimmed, so stray spaces from a search box do not hide everything. A null or blank query restores `allOperators` itself rather than a copy, so later additions the screen makes to its list show up again. A null display name probably can occur in the DTO and counts as no match. It should not throw. One limit remains. While a filter is active, `operatorList` is a detached list, so items the screen adds to its own list afterwards appear only after the filter is applied again. The screen would normally do that anyway as the search text changes.

Take operators named "Silver Card", "Gold Card" and "Gift Voucher". Today the grid shows all three, and nothing can change that. With the new method, `filter("card")` leaves two tiles, Silver Card and Gold Card. `filter("  GOLD ")` trims and lowercases the query to "gold" and leaves only Gold Card. `filter("")` or `filter(null)` shows all three again, in their original order. The constructor call `new GiftReportAdapter(operatorList, GiftReport.this, appInfoValue, passValue, type)` keeps its signature and behaviour, and the stored `UMobiled`, `Passwordd` and `type` still pass unchanged into `GetAllcardType` or `GetAllGiftType`.

A test should pin down the following. `getItemCount` drops to the number of matches and returns to the full size after a blank query. Matching ignores case and surrounding spaces. An item with a null display name neither matches nor throws. Tapping a filtered tile passes that tile's own `getOpid()`.

@@ -56,8 +56,12 @@
     }
 
 
+    // Full list as handed in by the screen; operatorList may point to a filtered subset of it.
+    private ArrayList<GetGiftType> allOperators;
+
     public GiftReportAdapter(ArrayList<GetGiftType> operatorList, Context mContext, String UMobiled, String Passwordd, String type) {
         this.operatorList = operatorList;
+        this.allOperators = operatorList;
         this.Passwordd=Passwordd;
         this.UMobiled=UMobiled;
         this.type =type;
@@ -106,6 +110,25 @@
     }
 
 
+    // Shows only operators whose display name contains the query, ignoring case and surrounding
+    // spaces. A null or blank query shows the full list again.
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase();
+        if (text.length() == 0) {
+            operatorList = allOperators;
+        } else {
+            ArrayList<GetGiftType> matches = new ArrayList<>();
+            for (GetGiftType item : allOperators) {
+                String name = item.getOpDisplayName();
+                if (name != null && name.toLowerCase().contains(text)) {
+                    matches.add(item);
+                }
+            }
+            operatorList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return operatorList.size();
